Every tourist check in this class spells out the same four-way decision by hand and asks for the tourist states again in each condition. One call can read the current user's state up to three times and ask about the target up to three times. If either answer changes partway through, a call can pick a message that fits neither moment, or let the action through even though the target is a tourist. The profile check also holds a leftover lookup whose result is thrown away. Each check should read both states once and decide from that single reading, with the per-action messages and outcomes unchanged.

Each public uid-taking method other than `interceptProfile` follows one pattern. It runs three if/else-if conditions over the two predicates, `interceptTouristBySelf()` and `interceptTouristByOther(uid)`, and ends in an else that returns false. Both predicates are called again inside every condition. In `interceptAddFriend`, a regular current user talking to a regular target reads self once, then self and other in the second condition, then self again in the third. A tourist current user talking to a tourist target goes through all three conditions before the third one matches. The doc comment on `interceptAddFriend` admits this: the self check can run up to three times per call.

The repeated reads are wasteful, and they also break the logic. The three conditions only divide the four cases cleanly if each predicate gives the same answer every time within a call. Suppose the target really is a tourist and the current user's global state flips from tourist to non-tourist between the second and third reads, for example because a sign-in completes on another thread. The first condition fails because other is true. The second fails because self is still true at that read. The third fails because self is now false. The method returns false and the caller goes ahead with an action on a tourist target. The same kind of slip can pick the wrong one of the three messages. This is probably rare, but it cannot happen at all once each predicate is read once per call.

The second problem is duplication. Five methods (`interceptAddFriend`, `interceptSendGift`, `interceptSendMessage`, `interceptReport`, `interceptBlock`) repeat the same twelve-line body. Only the three string resources differ. In `interceptSendMessage` and `interceptBlock` all three resources are the same, and `interceptReport` uses one for the self-only case and another for both target cases. The toast-posting expression `UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(...)))` appears in every refusal branch. What the methods really express is a table of three entries per action, and the code should read that way.

`interceptProfile` is a third variant. It starts with `if (interceptTouristBySelf()) { interceptTouristByOther(uid); }`, which calls the target predicate and throws away the result. Its two refusal conditions both post `tourist_profile`, and together they reduce to "the target is a tourist". Its comment already says the self-only case is allowed. The leading block does nothing useful and makes the method look as if the self state matters more than it does.

I will add one private decision helper. It reads `interceptTouristBySelf()` once and then `interceptTouristByOther(uid)` once, in the same order as the present code, and classifies the result as both, self only, target only, or neither. Then it looks up the message for that case among three arguments. Neither always means allowed. To express an allowed case inside the table I use a nullable `Integer` per case, where null means "this case is not refused". Only `interceptProfile` needs that, for its self-only case. The helper returns false for a null message. Otherwise it posts the toast and returns true, which matches the present contract: a toast is posted and true is returned only on refusal.

I also considered keeping the explicit branches and just reading both predicates into locals at the top of each method. That fixes the consistency issue but leaves six copies of the same branching, and the next action added would copy it a seventh time. A boolean flag like "allow self-only" would cover the profile case, but it is a special-purpose parameter and a nullable message per case is more uniform. An enum of cases would be more ceremony than three cases need. The nullable table keeps every call site to one readable line that lists the self-only, target-only and both messages in that order.

A small private `postToast(int)` helper wraps the UIActuator/RunnableFactory/MessageUtils chain. The decision helper uses it, and so does `interceptFamilyApply`, which depends only on the current user and keeps its own single-predicate `if`. Its behaviour does not change. It just no longer spells out the chain. Both helpers are private, so they add nothing to the class's surface.

No public signature changes. Callers keep writing `if (TouristIntercept.interceptAddFriend(mUserId)) return;` and similar lines in the profile view and the user-detail dialog, and they get the same true/false for each combination of states. Every method passes its existing `R.string` resources into the table. The ints autobox to `Integer`, and `MessageUtils.getString` still receives the same int as before. No new imports are needed because `Integer` is in java.lang.

Take `interceptAddFriend` with a tourist current user and a regular target. Today the first condition, self true and other false, matches. It posts `tourist_friend` and returns true. With the helper, self is true and other is false, so the case is self only and the message is `R.string.tourist_friend`, which is non-null. It posts that toast and returns true. Now take `interceptProfile` with a tourist current user and a regular target. Today the leading block calls the target predicate and discards it. Both conditions then fail because other is false, and the method returns false. With the helper the case is self only, the table entry is null, and it returns false without posting anything. A tourist target under `interceptReport` gives `tourist_report` for both the target-only and the both cases, as before, and a tourist current user reporting a regular target still gets `tourist_report_2`.

One change in side effects is worth noting. `LogicUtils.isTour` is now called exactly once per uid-taking check, even when the current user is not a tourist. Today a regular self with a regular target also reaches the target predicate in the second condition. The only case where the present code skips it is none at all, since every path through the first two conditions evaluates other whenever self is false. So the number of calls only goes down. I assume `isTour` is a lookup without side effects that depend on call count, which is probably so given how freely the present code repeats it.

The comments need updating to stay true. The class header should say that each uid-taking check reads both predicates once and maps the case to a per-action message. The `interceptAddFriend` doc should drop the "up to three times" remark and state the single reading instead. The profile comment should say directly that only the target's state decides and that a tourist viewing a regular user gets false. The doc comments on the other methods describe outcomes that stay the same, so they remain correct as written.

A test should pin down, for each of the six uid-taking methods, the full four-case matrix of self and target states: the return value and which string resource, if any, is posted. It should check explicitly that `interceptProfile` returns false with no toast for a tourist self and a regular target, and that two regular users never post. A further case, probably needing static mocking of `GlobalUserState` and `LogicUtils`, should make the self state return true on its first read and false afterwards while the target stays a tourist. It should assert that the call returns true with the both-case message. That check fails on the present branches and passes once the state is read a single time.

@@ -1,9 +1,11 @@
 /*
  * Blocks social actions when the current user, the target user, or both are tourists. Each public
- * check combines two private predicates. One reads the global user state for the current user. The
- * other asks LogicUtils about the given uid. When an action is refused, a toast runnable with a
- * case-specific string is posted to the UI through UIActuator and the method returns true.
- * Otherwise it returns false with no side effect, so callers go ahead only on false.
+ * check that takes a uid reads two private predicates exactly once: one reads the global user state
+ * for the current user, the other asks LogicUtils about the given uid. The resulting case (self
+ * only, target only, both) is looked up in a per-action message table. When an action is refused,
+ * a toast runnable with the case-specific string is posted to the UI through UIActuator and the
+ * method returns true. Otherwise it returns false with no side effect, so callers go ahead only on
+ * false.
  */
 package com.cybemex.lib_common.intercept;
 
@@ -33,24 +35,42 @@
     }
 
     /**
+     * Reads the self state and then the target state once each, and picks the message for the case
+     * that applies. A null message means that case is allowed; two regular users are always
+     * allowed. On refusal the message is posted as a toast and true is returned.
+     */
+    private static boolean interceptByCase(String uid, Integer selfOnlyMsg, Integer otherOnlyMsg, Integer bothMsg) {
+        boolean self = interceptTouristBySelf();
+        boolean other = interceptTouristByOther(uid);
+        Integer msg;
+        if (self && other) {
+            msg = bothMsg;
+        } else if (self) {
+            msg = selfOnlyMsg;
+        } else if (other) {
+            msg = otherOnlyMsg;
+        } else {
+            msg = null;
+        }
+        if (msg == null) {
+            return false;
+        }
+        postToast(msg);
+        return true;
+    }
+
+    private static void postToast(int msgRes) {
+        UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(msgRes)));
+    }
+
+    /**
      * Three refusal cases map to three messages: only self a tourist gives tourist_friend, only
      * the target gives tourist_friend_2, and both give tourist_friend_3. Two regular users fall
-     * through to false. The predicates are re-evaluated in each condition, so the self check can
-     * run up to three times per call.
+     * through to false. Each predicate runs once per call, so the chosen message always matches a
+     * single reading of both states.
      */
     public static boolean interceptAddFriend(String uid) {
-        if (interceptTouristBySelf() && !interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_friend)));
-            return true;
-        } else if (!interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_friend_2)));
-            return true;
-        } else if (interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_friend_3)));
-            return true;
-        } else {
-            return false;
-        }
+        return interceptByCase(uid, R.string.tourist_friend, R.string.tourist_friend_2, R.string.tourist_friend_3);
     }
 
     /**
@@ -58,36 +78,15 @@
      * a tourist self with a regular target posts tourist_send_gift and returns true.
      */
     public static boolean interceptSendGift(String uid) {
-        if (interceptTouristBySelf() && !interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_send_gift)));
-            return true;
-        } else if (!interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_send_gift_2)));
-            return true;
-        } else if (interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_send_gift_3)));
-            return true;
-        } else {
-            return false;
-        }
+        return interceptByCase(uid, R.string.tourist_send_gift, R.string.tourist_send_gift_2, R.string.tourist_send_gift_3);
     }
 
     //对方是游客时不可以查看资料
+    // Only the target's status decides the outcome: a tourist target gives the tourist_profile
+    // toast whether or not the current user is a tourist, and a tourist viewing a regular user's
+    // profile is allowed and gets false.
     public static boolean interceptProfile(String uid) {
-        if (interceptTouristBySelf()) {
-            interceptTouristByOther(uid);
-        }
-        // Only the target's status decides the outcome, and both refusal branches post the same
-        // tourist_profile toast. A tourist viewing a regular user's profile therefore gets false.
-        if (!interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_profile)));
-            return true;
-        } else if (interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_profile)));
-            return true;
-        } else {
-            return false;
-        }
+        return interceptByCase(uid, null, R.string.tourist_profile, R.string.tourist_profile);
     }
 
     /**
@@ -96,7 +95,7 @@
      */
     public static boolean interceptFamilyApply() {
         if (interceptTouristBySelf()) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_family_apply)));
+            postToast(R.string.tourist_family_apply);
             return true;
         } else {
             return false;
@@ -109,18 +108,7 @@
      * exactly when either side is a tourist.
      */
     public static boolean interceptSendMessage(String uid) {
-        if (interceptTouristBySelf() && !interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_send_message)));
-            return true;
-        } else if (!interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_send_message)));
-            return true;
-        } else if (interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_send_message)));
-            return true;
-        } else {
-            return false;
-        }
+        return interceptByCase(uid, R.string.tourist_send_message, R.string.tourist_send_message, R.string.tourist_send_message);
     }
 
     /**
@@ -128,18 +116,7 @@
      * tourist gets tourist_report.
      */
     public static boolean interceptReport(String uid) {
-        if (interceptTouristBySelf() && !interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_report_2)));
-            return true;
-        } else if (!interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_report)));
-            return true;
-        } else if (interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_report)));
-            return true;
-        } else {
-            return false;
-        }
+        return interceptByCase(uid, R.string.tourist_report_2, R.string.tourist_report, R.string.tourist_report);
     }
 
     /**
@@ -147,17 +124,6 @@
      * and true.
      */
     public static boolean interceptBlock(String uid) {
-        if (interceptTouristBySelf() && !interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_block)));
-            return true;
-        } else if (!interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_block)));
-            return true;
-        } else if (interceptTouristBySelf() && interceptTouristByOther(uid)) {
-            UIActuator.post(RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.tourist_block)));
-            return true;
-        } else {
-            return false;
-        }
+        return interceptByCase(uid, R.string.tourist_block, R.string.tourist_block, R.string.tourist_block);
     }
 }
